Each of the four tabs on the OTC main screen is described in several separate places: two icon arrays, a list of names, a fragment array, a login check on a literal position, and a long branch that repeats the same add-or-show steps. They agree only by position, so reordering or adding a tab means changing all of them in step, and a slip gives a wrong icon or an empty frame. Please describe each tab once and let the screen work from that. Users must see no difference: icons, colours, fragments, login behaviour and refresh events stay as they are.

The knowledge about one tab is scattered today. Its selected icon sits in selectedIds, its unselected icon in unSelectedIds, its title in the local tabName array, and its fragment slot in fragments. Its status bar colour, its fragment tag and its refresh event sit in a branch of setFragments. The rule that tab 3 needs login is a literal comparison in onTabSelected. The only thing that joins these pieces is the position number.

The comment on selectedIds admits the weakness, because it says that the array must keep the same order and length as unSelectedIds and the names in initTab. Nothing enforces that. If someone swaps two tabs and forgets one array, the code still compiles and shows the wrong icon. If someone adds a fifth tab and forgets setFragments, the when matches no branch, so the other fragments are hidden and nothing takes their place.

The branches of setFragments are also almost the same code four times. Each one sets the status bar colour, checks its slot for null, creates and adds the fragment or shows the existing one, and in two cases posts OtcIndexRefresh. The real differences are a colour, a tag, a factory call and whether the event is posted. Those are values, so they belong in data and not in control flow.

I therefore want one small private class that holds what differs between tabs, and one list of four entries in tab order. The list position takes over the role of the shared index. Titles and icons are resource ids, so the list can be built with the activity's other properties, before any resources are available. The title is resolved with resources.getString when initTab runs, exactly as it is now.

The fragment slot goes into the same entry as a mutable property that starts as null. That replaces the separate array of four and keeps the lazy behaviour, because a fragment is still created only on the first visit. Since the entries hold fragments, the list has to belong to the activity instance. Putting it in the companion object would look tidy, but it would keep fragments of a destroyed activity alive and hand them to the next one.

I considered moving only the icons and names into a table and leaving setFragments alone. That removes the parallel arrays, but the longest repetition stays, and so does the risk of adding a tab without a branch. I also considered an enum, but its constants live as long as the process, so the fragment slot would need a separate home again. A plain class with a list is the smallest form that covers every piece.

The login rule becomes a flag on the entry, set only for the personal tab. In onTabSelected, the flag has to be tested before isLoginOrToLogin(), as the position is today. That call without an argument probably opens the login screen, so it must not run for tabs 0 to 2. With the flag on the left of the && operator, the short circuit protects them in the same way. The reselect of oldIndex that follows is untouched.

Restyling a tab is written out three times: in onTabSelected, in onTabUnselected, and by hand for the starting tab. All three set an icon and a text colour on the custom view. One helper that takes the tab and a selected flag can serve all of them. The colours stay text_light_yellow for a selected tab and main_txt for an unselected one. I do not call the helper in the inflation loop, because that loop sets only the icon and the title today and leaves the text colour to the item layout.

Positions outside the list need care. In setFragments, a value such as 7 matches no branch today, so the method updates currentIndex, hides the fragments and does nothing more. A plain list lookup would throw there instead. I use getOrNull and return when there is no entry, which gives the same result for 7. The starting tab is similar: getTabAt returns null for a missing position and the styling is skipped, so the helper is called only when a tab exists.

Tab 1 makes a good worked example. Today the first setFragments(1) sets the colours to white and main_dark_bg, stores OtcOrderFragment.instance() in slot 1, adds it with the tag "OtcOrderFragment" and posts OtcIndexRefresh(1). With the list, entry 1 supplies white, the same tag and the same factory, and its refresh flag leads to OtcIndexRefresh(which) with which equal to 1. A second visit shows the stored fragment and posts the event again in both forms.

Tab 0 shows a detail that must survive. Its fragment is an OtcFragment, but it is added under the tag "AdvertiseFragment", the same tag that tab 2 uses. This looks like a copying slip, yet the tag is passed to addFragment and other code may look fragments up by it. I keep the string as it is in the entry for tab 0. Correcting it would be a separate decision that starts with checking who reads the tag.

The order of steps in setFragments also matters. It first records currentIndex, then hides every created fragment, then sets the status bar, then adds or shows, and only then posts the refresh event. I keep that sequence, so a listener that reacts to the event finds the fragment already handed to the activity. The event is still posted for tabs 1 and 2 only.

Nothing changes for the rest of the program. AdvertiseFragment casts its activity to OtcMainActivity and calls hideLoading(), and the route "/otc/OtcHome" names the class, so neither depends on what moves here. The removed arrays are private. The comments on the arrays and on setFragments describe the old structure, so they have to be rewritten, and the header should say where a tab is now described.

A test should pin down the visible contract per position: title, both icons, status bar colour, fragment class and tag. It should also check that visiting a tab twice creates its fragment once, that OtcIndexRefresh carries 1 and 2 for those tabs and is absent for 0 and 3, and that selecting tab 3 while logged out returns to the tab in oldIndex. Finally, setFragments with an unknown position should hide the fragments without throwing. These checks should hold before and after the rewrite.

@@ -5,7 +5,8 @@
  * 1 is sign-in, 2 is fiat units, 3 is user info, 4 is the advertiser shop and 5 is the unread
  * order count. A successful type-1 result sends the type-4 request. The view model's currentIndex
  * and oldIndex are shared by the tab listener, setFragments and the save and restore handlers,
- * which keeps the selected tab, the shown fragment and the saved index in step.
+ * which keeps the selected tab, the shown fragment and the saved index in step. Whatever differs
+ * from one tab to the next is described once per tab in otcTabs.
  */
 package com.pp.otc.activity
 
@@ -50,28 +51,52 @@
 
 class OtcMainActivity : BaseA<ActivityOtcMainBinding, OtcVm>() {
     /**
-     * One slot per tab position, filled on the first visit by setFragments and reused after that;
-     * a null slot means that tab's fragment has not been added yet.
-     */
-    private val fragments = arrayOfNulls<BaseF<* ,*>>(4)
-    /**
-     * Icon for a selected tab, indexed by tab position 0 to 3; it must keep the same order and
-     * length as unSelectedIds and the tab names in initTab.
-     */
-    private val selectedIds = intArrayOf(
-        R.mipmap.ic_otc_home_select,
-        com.priretia.main.R.mipmap.ic_otc_order_select,
-        com.priretia.main.R.mipmap.ic_otc_ad_select,
-        R.mipmap.ic_otc_person_select
-    )
-    /**
-     * Icon for each tab while it is not selected, at the same positions as selectedIds.
-     */
-    private val unSelectedIds = intArrayOf(
-        com.priretia.main.R.mipmap.ic_otc_home_unselect,
-        R.mipmap.ic_otc_order_unselect,
-        R.mipmap.ic_otc_ad_unselect,
-        R.mipmap.ic_otc_person_unselect
+     * Everything that differs between the tabs. The fragment slot is filled on the first visit by
+     * setFragments and reused after that; null means the fragment has not been added yet.
+     */
+    private class OtcTab(
+        val nameId: Int,
+        val statusBarColor: Int,
+        val fragmentTag: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        // The tab opens only for a logged-in user.
+        val needsLogin: Boolean = false,
+        // Every visit posts the tab position so that listeners can reload.
+        val refreshOnVisit: Boolean = false,
+        val createFragment: () -> BaseF<*, *>
+    ) {
+        var fragment: BaseF<*, *>? = null
+    }
+
+    /**
+     * The tabs in the order of the layout, so an entry's index is its tab position. The entries
+     * hold fragments, so the list must stay a property of the activity instance.
+     */
+    private val otcTabs = listOf(
+        OtcTab(
+            R.string.c2c, R.color.F7F9FC, "AdvertiseFragment",
+            selectedIcon = R.mipmap.ic_otc_home_select,
+            unselectedIcon = com.priretia.main.R.mipmap.ic_otc_home_unselect
+        ) { OtcFragment.instance() },
+        OtcTab(
+            R.string.order, R.color.white, "OtcOrderFragment",
+            selectedIcon = com.priretia.main.R.mipmap.ic_otc_order_select,
+            unselectedIcon = R.mipmap.ic_otc_order_unselect,
+            refreshOnVisit = true
+        ) { OtcOrderFragment.instance() },
+        OtcTab(
+            R.string.advertise, R.color.white, "AdvertiseFragment",
+            selectedIcon = com.priretia.main.R.mipmap.ic_otc_ad_select,
+            unselectedIcon = R.mipmap.ic_otc_ad_unselect,
+            refreshOnVisit = true
+        ) { AdvertiseFragment.instance() },
+        OtcTab(
+            R.string.my, R.color.mainColor, "OtcUserFragment",
+            selectedIcon = R.mipmap.ic_otc_person_select,
+            unselectedIcon = R.mipmap.ic_otc_person_unselect,
+            needsLogin = true
+        ) { OtcUserFragment.instance() }
     )
 
     /**
@@ -134,29 +159,23 @@
     }
 
     private fun initTab() {
-        val tabName = arrayOf(resources.getString(R.string.c2c),
-            resources.getString(R.string.order),
-            resources.getString(R.string.advertise),
-            resources.getString(R.string.my))
-        // Relies on the layout declaring four tabs; getTabAt returns null for a missing position,
-        // and that tab is then skipped without an error.
-        for (i in 0..3) {
+        // Relies on the layout declaring one tab per otcTabs entry; getTabAt returns null for a
+        // missing position, and that tab is then skipped without an error.
+        for ((i, otcTab) in otcTabs.withIndex()) {
             val itemView = LayoutOtcMainTabItemBinding.inflate(LayoutInflater.from(this))
-            itemView.tabIcon.setImageResource(unSelectedIds[i])
-            itemView.tabName.text = tabName[i]
+            itemView.tabIcon.setImageResource(otcTab.unselectedIcon)
+            itemView.tabName.text = resources.getString(otcTab.nameId)
             binding.tabs.getTabAt(i)?.customView = itemView.root
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d("otcMain_index", "select_index: ${tab.position}")
-                tab.customView?.findViewById<ImageView>(com.priretia.main.R.id.tab_icon)?.setImageResource(selectedIds[tab.position])
-                tab.customView?.findViewById<TextView>(com.priretia.main.R.id.tab_name)
-                    ?.setTextColor(ContextCompat.getColor(this@OtcMainActivity, com.priretia.main.R.color.text_light_yellow))
+                styleTab(tab, true)
                 // The personal tab (3) needs login: if isLoginOrToLogin() is false, the tab in
                 // oldIndex is selected again and no fragment is switched. Example: on tab 1,
                 // tapping tab 3 while logged out first unselects tab 1, which sets oldIndex to 1,
                 // and then tab 1 is selected again.
-                if (tab.position == 3 && !isLoginOrToLogin()) {
+                if (otcTabs.getOrNull(tab.position)?.needsLogin == true && !isLoginOrToLogin()) {
                     binding.tabs.getTabAt(viewModel.oldIndex)?.select()
                     return
                 } else {
@@ -165,9 +184,7 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(com.priretia.main.R.id.tab_icon)?.setImageResource(unSelectedIds[tab.position])
-                tab.customView?.findViewById<TextView>(com.priretia.main.R.id.tab_name)
-                    ?.setTextColor(ContextCompat.getColor(this@OtcMainActivity, com.priretia.main.R.color.main_txt))
+                styleTab(tab, false)
                 // TabLayout calls onTabUnselected on the old tab before onTabSelected on the new
                 // one, so the login guard above always sees the tab that was just left.
                 viewModel.oldIndex = tab.position
@@ -179,18 +196,33 @@
         Log.d("otcMain_index", "default_index: ${viewModel.currentIndex}")
         // The listener was attached only just now, so the starting tab is styled here by hand
         // instead of through onTabSelected.
-        binding.tabs.getTabAt(viewModel.currentIndex)?.customView?.findViewById<ImageView>(com.priretia.main.R.id.tab_icon)
-            ?.setImageResource(selectedIds[viewModel.currentIndex])
-        binding.tabs.getTabAt(viewModel.currentIndex)?.customView?.findViewById<TextView>(com.priretia.main.R.id.tab_name)
-            ?.setTextColor(ContextCompat.getColor(this, com.priretia.main.R.color.text_light_yellow))
+        binding.tabs.getTabAt(viewModel.currentIndex)?.let { styleTab(it, true) }
         setFragments(viewModel.currentIndex)
     }
 
+
+    /**
+     * Puts the icon and the name colour for the given state on one tab; a tab without a custom
+     * view is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val otcTab = otcTabs[tab.position]
+        val icon = if (selected) otcTab.selectedIcon else otcTab.unselectedIcon
+        val nameColor = if (selected) {
+            com.priretia.main.R.color.text_light_yellow
+        } else {
+            com.priretia.main.R.color.main_txt
+        }
+        tabView.findViewById<ImageView>(com.priretia.main.R.id.tab_icon)?.setImageResource(icon)
+        tabView.findViewById<TextView>(com.priretia.main.R.id.tab_name)
+            ?.setTextColor(ContextCompat.getColor(this, nameColor))
+    }
 
     private fun hideFragments() {
         // Hides every fragment created so far, so only the one that setFragments then adds or
         // shows stays visible.
-        fragments.forEach { if (it != null) hideFragment(it) }
+        otcTabs.forEach { otcTab -> otcTab.fragment?.let { hideFragment(it) } }
     }
 
     /**
@@ -204,54 +236,23 @@
     }
 
     /**
-     * Each case sets its own status bar colours, then adds the fragment on the first visit or
-     * shows the one already in the frame.
+     * Sets the status bar colours of the tab at this position, then adds its fragment on the first
+     * visit or shows the one already in the frame.
      */
     private fun setFragments(which: Int) {
         viewModel.currentIndex = which
         hideFragments()
-        when (which) {
-            0 -> {
-                setStatusBarColor(R.color.F7F9FC, R.color.main_dark_bg)
-                if (fragments[0] == null) {
-                    fragments[0] = OtcFragment.instance()
-                    addFragment(R.id.frame, fragments[0] as Fragment, "AdvertiseFragment")
-                } else {
-                    showFragment(fragments[0] as Fragment)
-                }
-            }
-            1 -> {
-                setStatusBarColor(R.color.white, R.color.main_dark_bg)
-                if (fragments[1] == null) {
-                    fragments[1] = OtcOrderFragment.instance()
-                    addFragment(R.id.frame, fragments[1] as Fragment, "OtcOrderFragment")
-                } else {
-                    showFragment(fragments[1] as Fragment)
-                }
-                // Tabs 1 and 2 post their index on every visit so listeners can reload; tabs 0 and
-                // 3 post nothing.
-                RxBus.getDefault().post(OtcIndexRefresh(1))
-            }
-            2 -> {
-                setStatusBarColor(R.color.white, R.color.main_dark_bg)
-                if (fragments[2] == null) {
-                    fragments[2] = AdvertiseFragment.instance()
-                    addFragment(R.id.frame, fragments[2] as Fragment, "AdvertiseFragment")
-                } else {
-                    showFragment(fragments[2] as Fragment)
-                }
-                RxBus.getDefault().post(OtcIndexRefresh(2))
-            }
-            3 -> {
-                setStatusBarColor(R.color.mainColor, R.color.main_dark_bg)
-                if (fragments[3] == null) {
-                    fragments[3] = OtcUserFragment.instance()
-                    addFragment(R.id.frame, fragments[3] as Fragment, "OtcUserFragment")
-                } else {
-                    showFragment(fragments[3] as Fragment)
-                }
-            }
-
+        // A position without an entry only hides the fragments.
+        val otcTab = otcTabs.getOrNull(which) ?: return
+        setStatusBarColor(otcTab.statusBarColor, R.color.main_dark_bg)
+        if (otcTab.fragment == null) {
+            otcTab.fragment = otcTab.createFragment()
+            addFragment(R.id.frame, otcTab.fragment as Fragment, otcTab.fragmentTag)
+        } else {
+            showFragment(otcTab.fragment as Fragment)
+        }
+        if (otcTab.refreshOnVisit) {
+            RxBus.getDefault().post(OtcIndexRefresh(which))
         }
     }
 
